In swap mode, messages on the recipe details screen appear at the bottom, over the bar holding cancel, view recipe and swap. While that bar is visible, they should appear above it so its actions stay reachable. Screens without the bar should not change.

The bottom bar's visibility follows one observed value: true gives GONE, while false or null gives VISIBLE. Nothing at that point tells the snackbars about the bar. In showMessage, the snackbar is made over the content root and gets an anchor only when the caller passes one. With a null anchorView it sits at the bottom of the content, which is where a bottom app bar normally lies, so the message covers the swap actions until it times out.

I want the fallback inside showMessage rather than in whoever calls it. The method can read the bar's current visibility, and an anchor passed explicitly still has to win. The two shopping-list snackbars are different: they are held in fields and reused, so a check at creation could go stale. The observer that shows or hides the bar is the natural place to set their anchor, because it runs on every change of that value. Anchoring to the bar unconditionally would be simpler, but a GONE view is a poor reference point, so the anchor has to be cleared when the bar is hidden.

Take hidden as null. Today the bar becomes VISIBLE and a message with no anchor is drawn at the bottom of the content. Afterwards the bar is still VISIBLE, but both kept snackbars and any such message are anchored to it. With hidden as true, the bar is GONE, the kept snackbars have a null anchor and showMessage sets none, so placement is as it is now. A message without text still returns before any of this.

The observer relies on both snackbar fields being filled before the first value arrives, which should hold if they are built earlier in onCreate. A test should open the screen in swap mode and check that a message's anchor is the bar, then open it normally and expect no anchor. It should also pass an explicit anchor while the bar is visible and expect that view to be kept.

@@ -364,13 +364,21 @@
                                                                     getViewModel().getRecipeDescription().observe(this, new RecipeDetailsObserver(new PlannerActionHandler(3, this)));
                                                                     getViewModel().getNutritionPairs().observe(this, new RecipeDetailsObserver(new NutritionObserver(this)));
                                                                     getViewModel().isSwapAvailable().observe(this, new RecipeDetailsObserver(new CallbackAction(3, this)));
-                                                                    // The bottom bar (cancel, view recipe, swap) shows only in swap mode.
+                                                                    // The bottom bar (cancel, view recipe, swap) shows only in swap mode;
+                                                                    // the shopping-list snackbars then sit above it.
                                                                     getViewModel().isBottomBarHidden().observe(this, new RecipeDetailsObserver(new Function1() {
                                                                         @Override
                                                                         public final Object invoke(Object hidden) {
                                                                             // A null value counts as not hidden, so the bar
                                                                             // shows.
-                                                                            RecipeDetailsActivity.this.binding.bottomAppBar.setVisibility(Boolean.TRUE.equals(hidden) ? View.GONE : View.VISIBLE);
+                                                                            boolean barHidden = Boolean.TRUE.equals(hidden);
+                                                                            View bottomBar = RecipeDetailsActivity.this.binding.bottomAppBar;
+                                                                            bottomBar.setVisibility(barHidden ? View.GONE : View.VISIBLE);
+                                                                            // Both snackbars are reused, so their anchor
+                                                                            // follows every change of the bar.
+                                                                            View snackbarAnchor = barHidden ? null : bottomBar;
+                                                                            RecipeDetailsActivity.this.successSnackbar.setAnchorView(snackbarAnchor);
+                                                                            RecipeDetailsActivity.this.errorSnackbar.setAnchorView(snackbarAnchor);
                                                                             return Unit.INSTANCE;
                                                                         }
                                                                     }));
@@ -474,8 +482,8 @@
 
     /**
      * Shows a view model's message as a snackbar over the content root, the way the screen shows
-     * its other messages; anchorView, when given, is the view the snackbar sits above. A message
-     * without text shows nothing.
+     * its other messages; anchorView, when given, is the view the snackbar sits above, otherwise
+     * it sits above the bottom bar while that is visible. A message without text shows nothing.
      */
     public final void showMessage(UiMessage message, @Nullable View anchorView) {
         CharSequence text = message.getText();
@@ -485,8 +493,12 @@
         // Uses LENGTH_SHORT; unlike successSnackbar and errorSnackbar, a new Snackbar is built for
         // every message.
         Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_SHORT);
-        if (anchorView != null) {
-            snackbar.setAnchorView(anchorView);
+        View anchor = anchorView;
+        if (anchor == null && this.binding.bottomAppBar.getVisibility() == View.VISIBLE) {
+            anchor = this.binding.bottomAppBar;
+        }
+        if (anchor != null) {
+            snackbar.setAnchorView(anchor);
         }
         snackbar.show();
     }
